Waiting contracts are listed and opened without any check that they carry a usable id. A contract whose id is empty or only whitespace still gets a row, and a signature result for such an id can still send the user to a detail screen for no contract at all. Contracts without a usable id should not be listed, and if none of the loaded contracts has one, the user should see the usual "no contracts" state. A successful signature result for a blank id should end on the unavailable notice. Failures must still be reported as errors.

The id is what ties a row to its contract. onContractsLoaded copies contract.id into each WaitingContractDisplayModel, and dispatchEligibility later passes an id to resolveScreen and, when the screen is ScreenKind.Full, to view.showContractDetail. Nothing on either path looks at the content of the id. The only check on the loaded data is waitingContracts.isEmpty(), which counts entries and says nothing about whether they can be opened.

Two results follow from that. If the list holds one contract with id "A12" and one with id "", and none of the three gates is true, the view currently receives two rows, and the second one cannot lead to a contract. If the list holds only the contract with the empty id, isEmpty() is false, so the view shows a single dead row instead of the empty state. With the id checked first, the first list gives one row for "A12", and the second list reaches view.showNoContracts().

The signature side has the same gap. For the id "" and a result that resolves to ScreenKind.Full, dispatchEligibility calls view.showContractDetail("") today, so a detail screen is requested with nothing to look up. I want that call to end in view.showUnavailable() instead. The header comment already lists an unavailable notice among the outcomes of a signature result, so the user gets a message that belongs to this flow, and the view needs no new method.

I filter before the decision to show the list, not inside the mapping. If the blank ids were dropped only while the display models are built, a list made up entirely of such contracts would pass the emptiness check and reach showContracts with no rows. Testing the filtered list in the same condition as waitingContractGate, phoneGateOpen and proGateOpen avoids that. The gates themselves keep their meaning: when any of them is true, the view still shows no contracts, whatever the ids are.

Another option is to keep the row and rely on the unavailable notice once a result comes back. That would still offer the user something that can never be opened, and it would probably send a request with an empty id first. Throwing on a blank id, or passing it to onError, would be too harsh, because one bad entry would then hide every valid contract beside it. Leaving out only the unusable entries costs the least. The drawback is that a contract with a broken id disappears silently from this list, which I accept because the screen cannot act on it anyway.

The check in dispatchEligibility is still needed even though blank ids no longer get a row. That function and onSignatureResult both receive the id as a plain argument, so they should not depend on what the list displayed. I put the guard ahead of resolveScreen, so the resolver is never asked about an id that names no contract. A ContractSizeResult.Failure is handled earlier, in onSignatureResult, and still goes to onError with its exception even when the id is blank. That is right, because the exception tells more than a generic notice would.

Both paths should agree on what a usable id is, so the rule lives in one small private function built on isNotBlank(). An id of "   " is therefore treated like "". Ids that contain any visible character pass through untouched; I neither trim nor validate them further, since their format is not this presenter's concern. The constructor stays as it is, so DaggerDocumentsAndStatementsComponent, which provides this presenter, needs no change. The comments on the header, the mapping and the signature result have to mention the new rule, or they would become wrong.

Tests should pin down a mixed list that keeps only the valid rows in their order, and a list of only blank ids that triggers showNoContracts and never showContracts. For signature results, a blank id with a non-failure result should call showUnavailable without touching the resolver, while a blank id with a Failure should still call showError. A normal id that resolves to ScreenKind.Full should still open its detail screen.

@@ -3,6 +3,9 @@
  * each signature result to a detail screen, an unavailable notice or an error. Before deciding,
  * onContractsLoaded reads the private accounts, two feature flags, the device type and the session
  * segment. For a signed contract, ContractScreenResolver chooses the screen.
+ *
+ * A contract with a blank id cannot be opened: it gets no row in the list, and a signature result
+ * that carries a blank id ends on the unavailable notice unless it is a failure.
  */
 package fr.lorveto.android.common.demat.documentsandstatements.recent.waitingcontracts
 
@@ -50,14 +53,18 @@
         // For example, a PRO segment with no private accounts gives true and hides the list, while
         // a PRO user who also has a private account still sees it.
         val proGateOpen = segment == ProfileType.PRO && !isPrivateUser
-        if (waitingContractGate || phoneGateOpen || proGateOpen || waitingContracts.isEmpty()) {
+        // A row with a blank id would lead nowhere, so such contracts are left out before the
+        // emptiness check: a list made only of them counts as empty.
+        val openableContracts = waitingContracts.filter { contract -> isOpenable(contract.id) }
+        if (waitingContractGate || phoneGateOpen || proGateOpen || openableContracts.isEmpty()) {
             view.showNoContracts()
             return
         }
 
-        // Each contract keeps its type and id, its date goes through formatReadableFullMonth, and
-        // every row takes the same color value from iconHelper.getUserTypeLabel().
-        val displayContracts = waitingContracts.map { contract ->
+        // Each openable contract keeps its type and id, its date goes through
+        // formatReadableFullMonth, and every row takes the same color value from
+        // iconHelper.getUserTypeLabel().
+        val displayContracts = openableContracts.map { contract ->
             WaitingContractDisplayModel(contract.type, dateFormatter.formatReadableFullMonth(contract.date), contract.id, iconHelper.getUserTypeLabel())
         }
         view.showContracts(displayContracts)
@@ -67,8 +74,9 @@
         id: String,
         contractScreenTypeResponse: ContractSizeResult
     ) {
-        // A Failure goes straight to onError with its exception; every other result is resolved
-        // into a screen.
+        // A Failure goes straight to onError with its exception, whatever the id; every other
+        // result goes to dispatchEligibility, which resolves it into a screen unless the id is
+        // blank.
         when (contractScreenTypeResponse) {
             is ContractSizeResult.Failure -> onError(contractScreenTypeResponse.exception)
             else -> dispatchEligibility(id, contractScreenTypeResponse)
@@ -76,6 +84,12 @@
     }
 
     fun dispatchEligibility(id: String, response: ContractSizeResult) {
+        // A blank id names no contract, so there is no screen to resolve and no detail to open.
+        if (!isOpenable(id)) {
+            view.showUnavailable()
+            return
+        }
+
         val screen = waitingContractDetailEligibility.resolveScreen(response, id)
         // A screen kind other than Full or Basic leaves the view untouched.
         if (screen == ContractScreenResolver.ScreenKind.Full) {
@@ -85,6 +99,12 @@
         }
     }
 
+    // The detail screen finds its contract by id, so an empty or whitespace-only id is unusable.
+    // Any other id is accepted as it stands.
+    private fun isOpenable(id: String): Boolean {
+        return id.isNotBlank()
+    }
+
     override fun onError(e: Throwable) {
         view.showError(errorPresenter.toError(e))
     }
